When a session chunk is built, anything that goes wrong with its contents disappears without a trace. An event that fails to serialize is dropped from the views, a failed log lookup looks the same as a visit without logs, and a log that fails to serialize becomes a null entry in the debug logs. Whoever reads an uploaded chunk should be able to tell from its debug logs what is missing and why, as ordinary log entries after the visit's own logs. The null entries should go. The logs carried by SessionChunk itself must stay the visit's stored logs.

The chunk is built to survive partial failure, and that part is right: one bad event or a broken log lookup should not cost us the whole upload. What is wrong is that the survivors look complete. The JSON has a "debug" object whose "logs" array would be the natural place to say that something was lost, but nothing about a loss ever reaches it in readable form.

There are four separate gaps. In the event loop, the result of serializeEventUseCase is only used when it is a Result.Success, and any other result is skipped without a count. In getLogs, the Result.Error branch returns an empty set. In serializeLogs, a log whose serialization yields null stays in the mapped list, so the array receives a null entry. Finally, a visit that simply has no logs yields an empty array, which is exactly what the lookup failure yields too.

The existing code seems to have meant to do better. The error branch of getLogs builds a Log with the text "Error retrieving logs: $error", serializes it, wraps it in a list and then ignores the whole expression, because emptySet() is the last value of the branch. The else branch of serializeLogs builds a Log saying "There are no logs for this session" and never uses it. So both texts already exist, and the second Log constructor argument is already used for such messages. I want to deliver them instead of inventing a new way of reporting.

The obvious small fix would be to return the error Log from getLogs as a member of the set. I reject that, because the same set is handed to SessionChunk as its logs. Those are the visit's stored logs, and later code probably treats them as records that exist in storage, for instance when cleaning up after an upload. A synthetic entry there could confuse that code, so the messages have to travel separately and end up in the JSON only.

I therefore keep a mutable list of messages, called gaps, for the duration of one createSessionChunk call. The event loop, getLogs and serializeLogs each contribute to it, and serializeLogs turns the finished list into log entries at the end of the array. A plain list of strings is enough here, since each gap needs nothing but its text. A dedicated result type for getLogs would carry the lookup error just as well, but it would not help with dropped events or dropped logs, and I would still need a second mechanism for those.

Another option is a new key beside "logs" inside "debug". That would be tidier to query, but it changes the shape of the payload, and whatever reads the chunk on the other side would have to learn about it. Entries made by the same serializeLogUseCase have the same form as the visit's logs, so a reader that can handle one log can handle these. The number of entries grows, though, and that is the visible difference I am accepting on purpose.

For events I report one message with a count, not one message per event. A serializer problem that hits one kind of event may well hit hundreds of them in the same session, and hundreds of near-identical entries would bloat the upload. The total comes from events.length() plus failedEvents, because every event in the loop ends up in exactly one of the two. That total puts the loss in proportion: 1 of 3 reads very differently from 1 of 900.

Take a session with three events of which the second fails to serialize, on a visit with no stored logs. Under the present lines, "views" holds two entries and "logs" is an empty array, so nothing hints at the third event. Under the new lines "views" still holds the same two entries, while "logs" holds two: "Error serializing events: 1 of 3 left out", followed by "There are no logs for this session". The failed event still counts toward the times, the screenshots and the chunk's event list, because only the branch after serialization is different.

Now take a visit with two stored logs, where all events serialize but the second log does not. Today mapping gives a list of one JSONObject and one null, and the JSONArray built from it carries that null. With the new loop the array holds the first log and then "Error serializing logs: 1 of 2 left out". The null entry goes away, which I consider part of the same fix: it is a poor way of saying that a log was lost, and any reader that expects objects has to step around it.

A failed lookup must not also claim that the visit has no logs, since in that case we do not know. That is why the "There are no logs for this session" message belongs in the Success branch of getLogs, where an empty list really means an empty visit, and not in serializeLogs, which only sees an empty set in both cases. The lookup error keeps its present wording, so the error value is interpolated just as it is today.

The reporting itself can fail, because a gap message goes through the same serializer as any other log. If that returns null I drop the message and do not count it, since reporting a failed report could go on forever. In the worst case, where no log can be serialized at all, the array ends up empty and the chunk is still built, so the new behaviour never makes a chunk less likely to go out.

Order matters a little for anyone comparing chunks. The visit's logs keep their set iteration order and come first, so a complete chunk with stored logs has the same debug logs as before. The messages follow in the order in which the gaps are found: events, then the lookup error or the absence of logs, then unserializable logs. Collecting into one list gives this order without any sorting.

Some comments have to move with the behaviour. The one saying that a failed lookup leaves an empty logs array becomes false, and the one claiming that a single window holds every event is already loose, because a failed event never gets there. The file header should also mention the messages, as it describes what the JSON gains. For callers nothing else shifts: the one in CreateSerializedDataUseCase casts the result of start to Result.Success, and I add no new outcome and leave Params alone.

Tests should pin each gap on its own and one combination. A failing event should give the count message and leave "views" without it; a failing lookup should give the error text and not the no-logs text; an empty visit should give only the no-logs text; a failing log should leave no null in the array. In each of the lookup cases the logs of the returned SessionChunk should be empty, which guards the separation between stored logs and messages. Finally, a chunk where everything succeeds and logs exist should contain exactly those logs and nothing more.

@@ -2,6 +2,8 @@
  * Builds one upload chunk from a session. The serialized session JSON gains three things: a
  * "windows" array holding one window whose "views" array gets each serialized event, a "debug"
  * object with the visit's serialized logs, and a "metadata" object converted from a nested map.
+ * After the visit's own logs, the debug logs also tell what the chunk lacks: events or logs that
+ * could not be serialized, a failed log lookup, or a visit without logs.
  * While walking the events it also collects distinct screenshots and the overall time span. It
  * returns these, with the logs and raw events, in a SessionChunk wrapped in Result.Success.
  */
@@ -51,6 +53,9 @@
         // Long.MAX_VALUE and endTime Long.MIN_VALUE.
         var startTime = Long.MAX_VALUE
         var endTime = Long.MIN_VALUE
+        // Messages about what this chunk lacks; each one becomes an entry in the debug logs.
+        val gaps = mutableListOf<String>()
+        var failedEvents = 0
 
         session.events.forEach { event: Event ->
             startTime = min(startTime, event.startTime.time)
@@ -58,9 +63,13 @@
             // an event starting at 1000 and ending at 1500 pushes endTime to 1500.
             endTime = max(endTime, if (event is Durable) event.endTime.time else event.startTime.time)
             val jsonEvent = serializeEventUseCase.start(SerializeEventUseCase.SerializeEventParams(event))
-            // An event whose serialization fails is left out of the views but still counts toward
-            // times, screenshots and the chunk's event list.
-            if (jsonEvent is Result.Success) events.put(jsonEvent.data)
+            // An event whose serialization fails is left out of the views and reported in the debug
+            // logs, but it still counts toward times, screenshots and the chunk's event list.
+            if (jsonEvent is Result.Success) {
+                events.put(jsonEvent.data)
+            } else {
+                failedEvents++
+            }
 
             // Screenshots are deduplicated by comparing md5 with screenshotId, so only the first
             // event per id is recorded, with that event's start time.
@@ -68,47 +77,71 @@
                 metaScreenshots.add(ScreenshotInfo(event.screenshotId as String, event.startTime))
             }
         }
-        // A single window holds every event of the chunk.
+        if (failedEvents > 0) {
+            gaps.add(leftOutMessage("events", failedEvents, events.length() + failedEvents))
+        }
+        // A single window holds every serialized event of the chunk.
         windows.put(window)
 
-        // A failed log lookup yields an empty set, so the chunk still builds, with an empty logs
-        // array.
-        val logs = getLogs(session.visitId)
-        json.put("debug", JSONObject().put("logs", serializeLogs(logs, session.visitId)))
+        // A failed log lookup yields an empty set, so the chunk still builds, and the debug logs
+        // carry the lookup error. The gap messages go into json only; the SessionChunk gets just
+        // the visit's stored logs.
+        val logs = getLogs(session.visitId, gaps)
+        json.put("debug", JSONObject().put("logs", serializeLogs(logs, session.visitId, gaps)))
         json.put("metadata", getJsonFromMap(metadata))
 
         return SessionChunk(session.visitorId, session.visitId, session.events, metaScreenshots, logs, json, startTime, endTime)
     }
 
-    private fun getLogs(visitId: String): Set<Log> {
+    /**
+     * Returns the visit's stored logs. A failed lookup and a visit without logs both give an empty
+     * set, but each adds its own message to gaps.
+     */
+    private fun getLogs(visitId: String, gaps: MutableList<String>): Set<Log> {
         val logsResult = getLogsByVisitIdUseCase.start(GetLogsByVisitIdUseCase.Params(visitId))
         return when (logsResult) {
             is Result.Success -> {
                 val logs = logsResult.data as List<Log>
+                if (logs.isEmpty()) {
+                    gaps.add(NO_LOGS_MESSAGE)
+                }
                 logs.toSet()
             }
             is Result.Error -> {
                 val error = logsResult.error
-                val error_message = "Error retrieving logs: $error"
-                val errorLog = Log(visitId, error_message)
-                (serializeLogUseCase.start(SerializeLogUseCase.Params(errorLog)).getOrNull() as JSONObject?)
-                    ?.let { listOf(it) } ?: emptyList()
+                gaps.add("Error retrieving logs: $error")
                 emptySet()
             }
         }
     }
 
-    private fun serializeLogs(logs: Set<Log>, visitId: String): JSONArray {
-        return if (logs.isNotEmpty()) {
-            // Set iteration order decides the order of the logs array.
-            val jsonLogs = logs.map { log ->
-                serializeLogUseCase.start(SerializeLogUseCase.Params(log)).getOrNull() as JSONObject?
+    /**
+     * Serializes the logs in set iteration order, followed by one entry per gap. A log that cannot
+     * be serialized is left out and counted in a gap of its own; a gap entry that cannot be
+     * serialized is dropped.
+     */
+    private fun serializeLogs(logs: Set<Log>, visitId: String, gaps: MutableList<String>): JSONArray {
+        val jsonLogs = JSONArray()
+        var failedLogs = 0
+        for (log in logs) {
+            val jsonLog = serializeLog(log)
+            if (jsonLog != null) {
+                jsonLogs.put(jsonLog)
+            } else {
+                failedLogs++
             }
-            JSONArray(jsonLogs)
-        } else {
-            val noLogsMessageLog = Log(visitId, "There are no logs for this session")
-            JSONArray()
         }
+        if (failedLogs > 0) {
+            gaps.add(leftOutMessage("logs", failedLogs, logs.size))
+        }
+        gaps.forEach { gap ->
+            serializeLog(Log(visitId, gap))?.let { jsonLogs.put(it) }
+        }
+        return jsonLogs
+    }
+
+    private fun serializeLog(log: Log): JSONObject? {
+        return serializeLogUseCase.start(SerializeLogUseCase.Params(log)).getOrNull() as JSONObject?
     }
 
     /**
@@ -133,4 +166,12 @@
      * The metadata map becomes the chunk's "metadata" object and can contain nested maps.
      */
     internal data class Params(val session: Session, val metadata: Map<String, Any>) : UseCase.Params()
+
+    private companion object {
+        const val NO_LOGS_MESSAGE = "There are no logs for this session"
+
+        fun leftOutMessage(items: String, failed: Int, total: Int): String {
+            return "Error serializing $items: $failed of $total left out"
+        }
+    }
 }
